The pager sizes its height to whichever page is current whenever its height is not fixed. When the pages of a progress tracker have different heights, the whole pager grows or shrinks as the user moves between tabs, which makes the content below it jump. Screens should be able to opt in to a stable height taken from the tallest page, while keeping today's behaviour as the default. Switching the option at runtime should take effect on the next layout pass without further calls from the screen.

Today onMeasure first lets ViewPager measure itself, then looks for the child view that belongs to the current item. It calls instantiateItem for getCurrentItem() and checks each child with isViewFromObject. That child is measured again with the pager's own width and height specs. Its measured height becomes the pager's height unless the height spec is EXACTLY. Under AT_MOST the result is capped at the spec size, and under UNSPECIFIED it is used as is. The width always comes from getMeasuredWidth(). So the pager's height follows whichever page is current.

That is right for a pager that should hug its content. It is awkward when the tabs hold content of very different heights. Every page change leads, probably on the next layout pass, to a new height, and any view stacked under the pager moves with it. Nothing in the class lets a screen say "reserve room for the largest page". I want an opt-in flag with a setter, plus a getter for symmetry. The flag defaults to false, so the code that finds the pager in the base fragment and uses it as a plain TabPager sees no change.

Take two attached pages, page 0 measuring 300 and page 1 measuring 500, under an AT_MOST 800 spec. Today the pager is 300 tall on item 0 and 500 on item 1. With the new mode on it is 500 on both. Under AT_MOST 400 the cap still applies, so the new mode gives min(500, 400) = 400 on both pages. Under EXACTLY 600 both modes give 600, because that branch skips the content height entirely.

For the tallest mode I measure every child with the same specs the current page gets today and keep the maximum measured height. That way both modes compare heights measured the same way. I skip children whose visibility is GONE. I also skip decor views, meaning children whose ViewPager LayoutParams have isDecor set, such as a tab strip placed inside the pager. Those are not pages, and the current-page lookup never matches them either, because isViewFromObject only matches page views. Inside this subclass the name LayoutParams resolves to ViewPager's nested class. An instanceof check guards the cast, in case some child carries a different params type.

I considered reusing the current-page lookup and adding a loop over adapter positions that calls instantiateItem for each one. That would create pages the pager has not attached, as a side effect of measuring. It would also fight ViewPager's own population logic. Measuring only the children that are attached is cheaper and has no side effects. The cost is a known limit: the height reflects the tallest page within the offscreen page limit, not the tallest page in the whole adapter. A screen that needs every page counted can raise that limit. I will note this in the field comment through the phrase "attached pages" rather than promise more.

In tallest mode the current-page lookup is not needed, so I guard it with the flag. That avoids calling instantiateItem from onMeasure when its result would be ignored. In the default mode the lookup, the extra measure of the current view, and the height branch run exactly as before. The two modes are kept apart by one flag check before the lookup, one where children get measured, and one where the height is chosen. The AT_MOST and UNSPECIFIED handling after that stays shared.

The setter calls requestLayout only when the value actually changes, so flipping the option at runtime resizes the pager on the next layout pass. Setting the same value again costs nothing. I also fix the comments that would otherwise be wrong. The one saying only height is adapted "to the current page", the one saying height is "based on the current tab", and the one saying the current page's height is used all need to mention the tallest-page case.

For edge cases: with no adapter, or an adapter with no pages, there are no page children. Both modes then give a content height of 0, which resolves to 0 under UNSPECIFIED and to min(0, size) under AT_MOST, the same as today when currentView is null. If every page is GONE the tallest height is also 0. Paging enabled or disabled has no effect on measuring, so the touch overrides and setPagingEnabled do not change.

A test should pin these points down. It should build a pager with two pages of fixed but different heights and measure it under AT_MOST with a large size, in both modes and on both current items. It should check that the default mode tracks the current page and that the new mode always reports the larger height. Further cases should confirm that an AT_MOST smaller than the tallest page still caps the result and that EXACTLY ignores content in both modes. Another should check that a decor child taller than every page does not raise the height in tallest mode. A last case should toggle the flag on a laid-out pager and check that a new layout is requested.

@@ -16,6 +16,12 @@
      * pages; setCurrentItem still works.
      */
     private boolean pagingEnabled = true;
+
+    /**
+     * When true, the pager takes the height of its tallest attached page instead of the current
+     * page, so its height stays the same while moving between pages of different heights.
+     */
+    private boolean wrapTallestPage = false;
 
     public TabPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,17 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measurement runs first so getMeasuredWidth is valid and children are
@@ -44,9 +61,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Get current page view: the child the adapter ties to the current item, as children are
-        // kept in the order the pages were added, not in page order
+        // kept in the order the pages were added, not in page order. Not needed when the tallest
+        // page sets the height.
         View currentView = null;
-        if (getAdapter() != null && getCurrentItem() < getAdapter().getCount()) {
+        if (!wrapTallestPage && getAdapter() != null
+                && getCurrentItem() < getAdapter().getCount()) {
             Object currentPage = getAdapter().instantiateItem(this, getCurrentItem());
             for (int i = 0; i < getChildCount(); i++) {
                 if (getAdapter().isViewFromObject(getChildAt(i), currentPage)) {
@@ -55,23 +74,42 @@
             }
         }
 
-        if (currentView != null) {
+        // In tallest-page mode every attached page is measured, since any of them may set the
+        // height; decor views and gone children are not pages and are skipped.
+        int tallestHeight = 0;
+        if (wrapTallestPage) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getLayoutParams() instanceof LayoutParams
+                        && ((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
+            }
+        } else if (currentView != null) {
             currentView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
         // Width always comes from the parent measurement; only height is adapted to the current
-        // page.
+        // page, or to the tallest page in tallest-page mode.
         int width = getMeasuredWidth();
 
         // Height handling
         int height = 0;
-        // Set the height based on the current tab
+        // Set the height based on the current tab, or on the tallest tab when so configured
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Unless the height is exact, use the current page's height, capped when AT_MOST is used
+        // Unless the height is exact, use the current (or tallest) page's height, capped when
+        // AT_MOST is used
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (currentView != null) {
+            if (wrapTallestPage) {
+                height = tallestHeight;
+            } else if (currentView != null) {
                 height = currentView.getMeasuredHeight();
             }
             if (heightMode == MeasureSpec.AT_MOST) {
